Starting two requests through the proxy in quick succession loses one of them. When a second call arrives before the first proxy has been created, the second request overwrites the first. The first caller's listener is never called and its intent is never started. Each request started through the proxy should be carried out and reported back to its own listener, in the order the requests were made.

The hand-off between startActivityForResultViaProxy and onCreate is one static slot made of pendingIntent, pendingRequestCode and pendingListener. Each call writes all three under the class lock and then starts a proxy. The proxy's onCreate reads the three values and clears the intent and the listener. Suppose a caller asks for request A with code 1 and then request B with code 2, both before the first proxy runs onCreate. The slot then holds only B. The first proxy starts B, and the second proxy finds a null intent and finishes silently. A's listener never gets onProxyStarted or onActivityResult, and A's intent never runs. The callers pass null as the caller and rely on the current activity, so they cannot tell whether their request survived. Both callers are UI paths, a chooser and a share sheet, so two taps in a row are a realistic way to hit this.

Every call starts exactly one proxy, so the simple fix is to hold one pending entry per call and let each proxy take one. I will replace the three static fields with a queue of small immutable request objects, each holding the intent, request code and listener, and guarded by the same class lock. The start method adds one entry. onCreate polls the oldest entry. Proxies are started in call order, so taking the oldest keeps requests roughly first-in first-out. Even if the proxies were created in a different order, each would still run one complete request with its own listener, because the listener travels with the intent. Other options would be to put the request into the proxy's launch Intent as extras, or to key the slot by request code. Extras cannot carry a listener object. Keying by request code fails when two calls share a code, as two quick taps on the same button would. A queue has neither problem.

Some cases need care. A null entry from poll means the proxy was launched without a matching request. It keeps today's behaviour: finish with no callback. A request whose intent is null behaves as today too, because the proxy finishes with no callback. The re-creation path with a non-null savedInstanceState still returns the listener from getLastNonConfigurationInstance and does not touch the queue. That matters, because polling there would steal another caller's request. The listener field is now set only once a request is found. When the proxy finishes early nothing can arrive at onActivityResult, so this is harmless. Three comments become false and need rewording: the file header's description of the single slot, the re-creation comment saying the slot is not read again, and the onCreate comment about an empty slot. The new imports are java.util.LinkedList and java.util.Queue.

With the new lines, calls A (code 1) and B (code 2) made back to back give two proxies. The first takes A and calls startActivityForResult with code 1. The second takes B with code 2. Each listener gets its own onProxyStarted and later its own onActivityResult. A single call behaves exactly as it does now.

A test should start two requests before either proxy is created and check that both listeners are called once, each with its own request code. It should also check that a proxy launched with an empty queue finishes without any callback.

@@ -1,9 +1,9 @@
 /*
  * Lets code without an activity start another one for a result. startActivityForResultViaProxy
- * parks the intent, request code and listener in static fields and starts the proxy. onCreate
- * takes and clears them, tells the listener and starts the intent, and onActivityResult forwards
- * the result and finishes. The static slot holds one request, so a second call before the proxy's
- * onCreate replaces the first.
+ * queues the intent, request code and listener and starts a proxy. Each proxy's onCreate takes
+ * the oldest queued request, tells the listener and starts the intent, and onActivityResult
+ * forwards the result and finishes. Requests made before earlier proxies are created wait their
+ * turn rather than replacing each other.
  */
 package com.ralnevan.android.activity;
 
@@ -12,6 +12,9 @@
 import android.os.Bundle;
 
 import com.ralnevan.android.ActivityStorage;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * A see-through activity that starts an intent for a result on behalf of code that has no activity
@@ -26,11 +29,22 @@
     }
 
     /**
-     * Shared hand-off slot, written and read under the class lock.
+     * Requests waiting for a proxy, oldest first, written and read under the class lock. Each call
+     * to startActivityForResultViaProxy adds one and starts one proxy, which takes one.
      */
-    private static Intent pendingIntent;
-    private static int pendingRequestCode;
-    private static ResultListener pendingListener;
+    private static final Queue<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+
+    private static class PendingRequest {
+        final Intent intent;
+        final int requestCode;
+        final ResultListener listener;
+
+        PendingRequest(Intent intent, int requestCode, ResultListener listener) {
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
 
     private ResultListener listener;
 
@@ -44,9 +58,7 @@
             return;
         }
         synchronized (RalnevanProxyActivity.class) {
-            pendingIntent = intent;
-            pendingRequestCode = requestCode;
-            pendingListener = listener;
+            pendingRequests.add(new PendingRequest(intent, requestCode, listener));
         }
         caller.startActivity(new Intent(caller, RalnevanProxyActivity.class));
     }
@@ -55,30 +67,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After a re-creation the target activity is already running, so the listener comes back
-        // from onRetainNonConfigurationInstance and the slot is not read again.
+        // from onRetainNonConfigurationInstance and the queue is not read again.
         if (savedInstanceState != null) {
             listener = (ResultListener) getLastNonConfigurationInstance();
             return;
         }
-        Intent intent;
-        int requestCode;
+        PendingRequest request;
         synchronized (RalnevanProxyActivity.class) {
-            intent = pendingIntent;
-            requestCode = pendingRequestCode;
-            listener = pendingListener;
-            pendingIntent = null;
-            pendingListener = null;
+            request = pendingRequests.poll();
         }
-        // An empty slot, as when two proxies were started and the first took the only request,
-        // closes this proxy with no callback.
-        if (intent == null) {
+        // An empty queue, as when the proxy was started without a request, or a request with no
+        // intent closes this proxy with no callback.
+        if (request == null || request.intent == null) {
             finish();
             return;
         }
+        listener = request.listener;
         if (listener != null) {
             listener.onProxyStarted(this);
         }
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(request.intent, request.requestCode);
     }
 
     @Override
